After a drug is uploaded, the user can be told the wrong thing. A "200" reply announces success before the record is built and saved, so a problem in those steps shows a success message followed by a failure message. A result other than "200" or "600" shows nothing at all. If saving fails, the drug stays in the medicine list while the name list lacks it, so the two no longer line up. Each reply should give exactly one accurate message, and a failed save should leave both in-memory lists as they were.

The handler has one job: turn the reply to a drug upload into local state and a message for the user. When `msg.arg1` is 0 it shows the failure toast, and otherwise it looks at the result message. For "200" it shows 数据上传成功 straight away, and only then reads the extra items, builds the record, appends it to `AppState.medicineList`, calls `saveDrugs` and rebuilds `AppState.reportList`. All of this sits inside a try whose catch shows 获取数据失败，请重试.

The first fault is that ordering. Success is announced before the steps that can still go wrong. Take a "200" reply with an empty list of extra items. The comment next to the record already says that reading the first item throws and ends in the failure toast. Today the user gets the success toast and then, right after it, the failure toast, with no way to tell which to believe. With the success toast placed after the storing step, the same reply gives the failure toast alone.

The second fault is the silent branch. The only alternative to "200" is an explicit check for "600". If the result message is, say, "500", neither branch runs, nothing throws, and the screen says nothing. The comment at the top of the class promises a failure toast for other results, so I read the narrow check as an oversight rather than a decision to stay quiet. A plain else covers "600" and everything else with the same text. A null result message already throws on `equals` and lands in the catch, and that does not change.

The third fault concerns the two lists. The rebuild exists so that the names stay index-aligned with `medicineList`. Suppose both lists hold two entries and `saveDrugs` throws. The append has already happened, so `medicineList` holds three records, while `reportList` still holds two names because the rebuild is never reached. The toast then asks the user to retry, and a successful retry appends a fourth record for what is a single drug on the device.

I want a failed save to leave the in-memory lists at two and two. The record goes in, the names are collected into a local list, the save runs, and only then does `reportList` take the new names. If anything between the append and that assignment throws, a finally block takes the last element off `medicineList`. In the example both lists are back at two, and a successful retry brings both to three. Collecting the names before the save also means that a failure while reading them leaves the old `reportList` in place instead of a half-filled one.

The other route would be to save a copy of the list and append to the real one afterwards. I prefer to keep passing `AppState.medicineList` itself, since `saveDrugs` receives exactly that object now and may depend on it. I undo by index rather than by passing the record to `remove`, because that does not depend on how `DrugRecord` defines equality. A finally with a flag, rather than a catch, lets whatever was thrown travel on to the existing catch without being wrapped. The new helper declares `throws Exception` because the surrounding catch is equally broad and I don't want to assume what `saveDrugs` declares.

There are limits. The server has accepted the drug by the time a local step fails, so a retry probably creates a second entry there; that is already so today, and this handler alone cannot solve it. The undo also covers memory only. If `saveDrugs` writes part of its data before throwing, that part may remain, and whether it throws at all or swallows its own errors still has to be checked.

The constructor keeps its shape, so `User_Drugstore` can go on creating the handler with itself, the drug text and the way text and assigning it to `findRequest.handler`. The failure text is the same in all three places that show it, so it moves into one small private method. The class comment needs to say when the success toast appears and what happens to a record that could not be saved.

Tests should pin down the messages and the lists together. A good "200" reply gives one success toast and one more entry in each list, with the new name last. A "200" with no extra items gives one failure toast and unchanged lists. "600" and an unknown code such as "500" each give one failure toast. A `saveDrugs` that throws gives one failure toast, the old length of `medicineList`, and the same `reportList` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to uploading one drug. On a "200" result it builds a DrugRecord from the
  * server id plus the name and usage given to the constructor, appends it to the global medicine
- * list, saves the list and rebuilds the name list. Other results and exceptions show a failure
- * toast.
+ * list, saves the list and rebuilds the name list; the success toast comes only after all of
+ * that. Any other result and any exception shows the failure toast instead, and a record that
+ * could not be saved is taken out of the medicine list again.
  */
 package com.ralvalix.userCenter;
 
@@ -34,14 +35,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.arg1 == 0) {
-			Toast.makeText(activity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+			showFailure();
 		} else {
 			try {
 				if (activity.findRequest.getResultMessage().equals("200")) {
 					String str = activity.tag;
 					ToastUtil.init();
-					Toast.makeText(activity, "数据上传成功", Toast.LENGTH_SHORT)
-							.show();
 					List<KeyValue> list = activity.findRequest.getExtraItems();
 					DrugRecord record = new DrugRecord();
 					// The new key id is the value of the first extra item; an empty list throws
@@ -56,23 +55,44 @@
 					// The creation time is today's date in yyyy/MM/dd form.
 					record.setCreateTime(new SimpleDateFormat("yyyy/MM/dd")
 							.format(new Date()));
-					AppState.medicineList.add(record);
-					activity.saveDrugs(AppState.medicineList,
-							AppState.medicineList.size());
-					// Rebuilt from scratch so that the names stay index-aligned with medicineList
-					// after the append.
-					AppState.reportList = new ArrayList<String>();
-					for (DrugRecord drugRecord : (List<DrugRecord>) AppState.medicineList) {
-						AppState.reportList.add(drugRecord.getDrugName());
-					}
-				} else if (activity.findRequest.getResultMessage().equals("600")) {
-					Toast.makeText(activity, "获取数据失败，请重试",
-							Toast.LENGTH_SHORT).show();
+					storeRecord(record);
+					Toast.makeText(activity, "数据上传成功", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// "600" and any other result count as a failed upload.
+					showFailure();
 				}
 			} catch (Exception e) {
-				Toast.makeText(activity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		}
 	}
 
+	// Appends the record, saves the medicine list and then replaces the name list. If a step
+	// throws, the record is taken out again so that both lists stay as they were.
+	private void storeRecord(DrugRecord record) throws Exception {
+		AppState.medicineList.add(record);
+		boolean stored = false;
+		try {
+			// Rebuilt from scratch so that the names stay index-aligned with medicineList
+			// after the append.
+			ArrayList<String> names = new ArrayList<String>();
+			for (DrugRecord drugRecord : (List<DrugRecord>) AppState.medicineList) {
+				names.add(drugRecord.getDrugName());
+			}
+			activity.saveDrugs(AppState.medicineList,
+					AppState.medicineList.size());
+			AppState.reportList = names;
+			stored = true;
+		} finally {
+			if (!stored) {
+				AppState.medicineList.remove(AppState.medicineList.size() - 1);
+			}
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(activity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
